When the saved payment details load, the callback fills six text fields. For each one it looks up the same key in the reply's data object twice: once to test for a JSON null and once more to read the value. This work runs on the main thread while the progress dialog is still up. We want each key read only once per field. The behaviour must not change: a null value still leaves the field alone, and a missing or malformed entry still stops filling at that field with the "Try again" toast.

On a successful reply with status "success", `onResponse` takes the `data` object and runs six near-identical blocks. Each block first calls `data.get(key)` and tests the result with `instanceof JsonNull`. If the test passes, it calls `data.get(key)` again and passes `getAsString()` to the matching field's `setText`. So every non-null field costs two map lookups: the key is searched for twice to fetch the same element. Retrofit delivers this callback on the main thread, so this is UI-thread work done while the progress dialog is still showing. The cost is small per lookup, but it is pure duplication, repeated six times per reply. It also makes the block three lines per field where one would do.

The plan is to fetch the element once into a local and then test and read that same reference. Doing this inline six times would mean six local variables with distinct names, and that makes the block longer rather than shorter. The block is the same pattern applied to six (key, field) pairs, so a small private static helper fits better. It takes the data object, the key and the target view, performs one `get`, and keeps the existing `instanceof JsonNull` test on the fetched element. The six call sites then become one line each.

I considered driving the fill from a table of keys and fields in a loop. That would build an array of views on every response just to save a few lines. The explicit calls keep the field order visible, and the order matters here. I also considered skipping `setText` when the field already shows the same text, to avoid relayout. That changes observable behaviour, because text watchers would stop firing, so I leave it out.

The helper's parameter needs a type that every target field satisfies. The fields are probably `EditText`s. They are set through `setText(CharSequence)`, which `TextView` declares, so a `TextView` parameter accepts them without a cast. The element needs a `JsonElement` local. Both types need imports: `android.widget.TextView`, and `com.google.gson.JsonElement` from the Gson library the file already uses.

Edge cases must behave exactly as they do now. If a key is present with a JSON null, `get` returns a `JsonNull`, the test fails, and the field keeps its text. That is unchanged. If a key is missing, the present code gets `null`. `null instanceof JsonNull` is false, so it fetches `null` again and `getAsString()` throws a NullPointerException. The helper's single lookup also yields `null`, and calling `getAsString()` on it throws the same way. The helper does not catch anything. The exception propagates into the existing `catch`, which shows "Try again" and leaves later fields untouched, so the catch comment about stopping at that field stays true. A nested object under a key still makes `getAsString()` throw as before, and an array still reads as before. The status and dismissal logic around this block is not touched.

Here is one example. Data is `{"googlepay":"a@upi","phonepe":null,"paytm":"98","bank_name":"X","account_no":"12","ifsc_code":"I0"}`. Today the code performs eleven lookups: two for each of the five non-null keys and one for `phonepe`. It sets five fields and leaves the phonepe field as it was. With the helper it performs six lookups and sets the same five fields to the same text.

A second example has data with no `paytm` key. Today googlepay and phonepe are set, the paytm block throws, the toast says "Try again", and bank name, account number and IFSC keep their old text. With the helper the same two fields are set, the same exception reaches the same catch, and the same toast shows.

A test should feed a data object mixing string values, a JSON null and a missing key. It should assert which fields change, which keep their prior text, and that the toast fires only in the missing-key case. It should also check that the progress dialog is dismissed afterwards, as it is today. I will also update the comment above the calls so it says each key is looked up once, while keeping the JsonNull rule it already states.

@@ -6,10 +6,12 @@
 package app.ui;
 
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrano.jeetotaka.BankAccountActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
@@ -41,26 +43,14 @@
             if (status.equals("success")) {
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 try {
-                    // A field is set only when its value is not a JsonNull; otherwise its current
-                    // text stays.
-                    if (!(data.get("googlepay") instanceof JsonNull)) {
-                        activity.googlePayField.setText(data.get("googlepay").getAsString());
-                    }
-                    if (!(data.get("phonepe") instanceof JsonNull)) {
-                        activity.phonePeField.setText(data.get("phonepe").getAsString());
-                    }
-                    if (!(data.get("paytm") instanceof JsonNull)) {
-                        activity.paytmField.setText(data.get("paytm").getAsString());
-                    }
-                    if (!(data.get("bank_name") instanceof JsonNull)) {
-                        activity.bankNameField.setText(data.get("bank_name").getAsString());
-                    }
-                    if (!(data.get("account_no") instanceof JsonNull)) {
-                        activity.accountNumberField.setText(data.get("account_no").getAsString());
-                    }
-                    if (!(data.get("ifsc_code") instanceof JsonNull)) {
-                        activity.ifscField.setText(data.get("ifsc_code").getAsString());
-                    }
+                    // Each key is looked up once. A field is set only when its value is not a
+                    // JsonNull; otherwise its current text stays.
+                    fillField(data, "googlepay", activity.googlePayField);
+                    fillField(data, "phonepe", activity.phonePeField);
+                    fillField(data, "paytm", activity.paytmField);
+                    fillField(data, "bank_name", activity.bankNameField);
+                    fillField(data, "account_no", activity.accountNumberField);
+                    fillField(data, "ifsc_code", activity.ifscField);
                 } catch (Exception e) {
                     // An exception stops filling at that field. Fields already set keep their new
                     // text, later ones stay unchanged, and the user is told to try again.
@@ -89,6 +79,18 @@
         activity.progressDialog.dismiss();
     }
 
+    /**
+     * Writes the value stored under key into field, reading the key from data only once. A
+     * JsonNull leaves the field's current text. A missing key or a non-string value throws, so
+     * the caller's catch stops filling at this field.
+     */
+    private static void fillField (JsonObject data, String key, TextView field) {
+        JsonElement value = data.get(key);
+        if (!(value instanceof JsonNull)) {
+            field.setText(value.getAsString());
+        }
+    }
+
     @Override
     public final void onFailure (Call<JsonObject> call, Throwable t) {
         Log.d("Satta", "Responce fail");
